The record loops that fill the colour tables are hard to read. The loop counter moves partly in the loop header and partly through post-increments buried in the array reads. A reader has to count increments to see which token each field comes from and where the next record starts, and a comment has to explain that split. Rewrite both loops so each field visibly takes its token at a fixed offset from the record start, and each loop visibly advances one whole record at a time. Which rows get loaded and when loading stops must not change.

Both loops, for the "Non-Conductive" line and the "Conductive" line, walk a comma-split array with a counter `i` that starts at 1. The header advances it with `++i`, and every read except the last also advances it with `tokens[i++]`. For the non-conductive record that makes two increments inside the body and one in the header, three per record. For the conductive record it makes eight inside and one in the header, nine per record. The existing comment has to spell out "i moves two inside the loop and one in its header" because the stride is not visible anywhere in the code.

The awkwardness matters beyond style. The last read in each record is the only one without `++`, so the correctness of the whole walk depends on that asymmetry. Someone adding a field to a record, or reordering two reads, can easily shift every later token by one, and nothing makes that mistake stand out. With fixed offsets, the token each field uses is written directly: `tokens[i]`, `tokens[i + 1]`, `tokens[i + 2]` for the non-conductive record, and `tokens[i]` through `tokens[i + 8]` for the conductive one. The header then carries the stride as `i += 3` and `i += 9`.

Since `i` now lives only in the loop header, I also move its declaration into the two `for` headers as `int i = 1`. That matches how the enclosing `elements` loop declares its counter. The shared `int i;` among the block-level declarations goes away, and `index`, `j` and `token` stay where they are. I leave `j` alone. Its `j = 0` before each loop and `j++` in the last `setValueAt` call are a common enough idiom and do not hide anything.

I considered a different bound, such as `i + 2 < tokens.length`, so that a short trailing record is simply skipped. That would change behaviour. Today a record cut short throws `ArrayIndexOutOfBoundsException`, which ends loading at the catch, and the comment inside the non-conductive loop documents exactly that. The bound therefore stays `i < tokens.length`, and the reads keep their order: index, layer name lookup, then the colours and flags. An exception is then raised at the same token as before, and the table writes after the reads still never happen for a broken record.

Take "Non-Conductive,3,-65536,true,5,-16711936,false", which splits into seven tokens. Under the present lines, `i` is 1 for the first record, reaches 3 after two post-increments, and becomes 4 through the header. The second record leaves it at 6, the header makes it 7, and the loop stops with rows 0 and 1 filled. Under the new lines, `i` takes the values 1 and 4 and then 7, which stops the loop, and the same rows get the same values. Now take the truncated "Non-Conductive,3,-65536", three tokens. The present code parses index 3 and colour -65536 and then throws reading `tokens[3]`. The new code throws at `tokens[i + 2]`, which is also `tokens[3]`, after the same two parses, and no row is written in either case.

For the conductive record the offsets map one to one. Index is `i`, then `color1`/`visible1` at `i + 1` and `i + 2`, and so on up to `visible4` at `i + 8`. That matches the old sequence, where the eighth post-increment leaves `i` at the start plus eight for the final `tokens[i]`. With five tokens, "Conductive,1,-1,true,-2", both versions parse through `color2` and throw reading index 5 for `visible2`.

The header comment of the non-conductive loop becomes false and needs mending: it should say that each record starts at `tokens[i]` and that `i` steps by three, not describe the split increments. The conductive comment, about nine tokens and columns 0 to 9, stays true as written. The comments about cut-short records and `Boolean.parseBoolean` still describe the new reads accurately.

A test should pin down that multi-record lines fill consecutive rows with the right fields for both tables. It should also check that a line whose last record is one or more tokens short fills the complete rows before it and then stops, exactly as today.

@@ -54,7 +54,6 @@
                      }
 
                      int index;
-                     int i;
                      int j;
                      String token;
                      if (str.startsWith("Non-Conductive")) {
@@ -62,20 +61,19 @@
                         String[] tokens = str.split(",");
                         j = 0;
 
-                        // Token 0 is the label, and each record takes three tokens: i moves two
-                        // inside the loop and one in its header. For
-                        // "Non-Conductive,3,-65536,true", row 0 gets 3, the name of layer 3, a
-                        // Color from -65536, and true.
-                        for(i = 1; i < tokens.length; ++i) {
+                        // Token 0 is the label, and each record takes the three tokens starting
+                        // at tokens[i], so i steps by three. For "Non-Conductive,3,-65536,true",
+                        // row 0 gets 3, the name of layer 3, a Color from -65536, and true.
+                        for(int i = 1; i < tokens.length; i += 3) {
                            // A record cut short throws ArrayIndexOutOfBoundsException, and a
                            // non-numeric index or colour throws NumberFormatException. Either one
                            // ends loading at the catch.
-                           index = Integer.parseInt(tokens[i++]);
+                           index = Integer.parseInt(tokens[i]);
                            token = BoardUtils.getLayerNameByIndex(index);
-                           Color color = new Color(Integer.parseInt(tokens[i++]));
+                           Color color = new Color(Integer.parseInt(tokens[i + 1]));
                            // Boolean.parseBoolean returns false for any text but "true" in any
                            // case, so a bad visibility token never stops loading.
-                           boolean layer = Boolean.parseBoolean(tokens[i]);
+                           boolean layer = Boolean.parseBoolean(tokens[i + 2]);
                            this.owner.nonConductiveTable.setValueAt(index, j, 0);
                            this.owner.nonConductiveTable.setValueAt(token, j, 1);
                            this.owner.nonConductiveTable.setValueAt(color, j, 2);
@@ -88,17 +86,17 @@
 
                         // Each record spans nine tokens, an index and then four colour and
                         // visibility pairs, so row j fills columns 0 to 9.
-                        for(i = 1; i < tokens.length; ++i) {
-                           index = Integer.parseInt(tokens[i++]);
+                        for(int i = 1; i < tokens.length; i += 9) {
+                           index = Integer.parseInt(tokens[i]);
                            token = BoardUtils.getLayerNameByIndex(index);
-                           Color color1 = new Color(Integer.parseInt(tokens[i++]));
-                           boolean visible1 = Boolean.parseBoolean(tokens[i++]);
-                           Color color2 = new Color(Integer.parseInt(tokens[i++]));
-                           boolean visible2 = Boolean.parseBoolean(tokens[i++]);
-                           Color color3 = new Color(Integer.parseInt(tokens[i++]));
-                           boolean visible3 = Boolean.parseBoolean(tokens[i++]);
-                           Color color4 = new Color(Integer.parseInt(tokens[i++]));
-                           boolean visible4 = Boolean.parseBoolean(tokens[i]);
+                           Color color1 = new Color(Integer.parseInt(tokens[i + 1]));
+                           boolean visible1 = Boolean.parseBoolean(tokens[i + 2]);
+                           Color color2 = new Color(Integer.parseInt(tokens[i + 3]));
+                           boolean visible2 = Boolean.parseBoolean(tokens[i + 4]);
+                           Color color3 = new Color(Integer.parseInt(tokens[i + 5]));
+                           boolean visible3 = Boolean.parseBoolean(tokens[i + 6]);
+                           Color color4 = new Color(Integer.parseInt(tokens[i + 7]));
+                           boolean visible4 = Boolean.parseBoolean(tokens[i + 8]);
                            this.owner.conductiveTable.setValueAt(index, j, 0);
                            this.owner.conductiveTable.setValueAt(token, j, 1);
                            this.owner.conductiveTable.setValueAt(color1, j, 2);
